When a symptom record, the request parameters or the logged-in user lack a value, that gap currently turns into the text "null". The request then carries "null" as b_no. The date and time formatters are handed "null". The summary shows things like "咳嗽null次,". A record without its symptom list crashes the whole redraw. Missing values should be treated as absent: sent as empty, shown as empty lines, or left out of the summary. Records that have all their fields should render exactly as they do today.

This view builds its request and every row from values pulled out of raw maps with `map.get(key) + ""`. The user's invitation code, by contrast, becomes a request parameter without going through that pattern at all. In Java, concatenating a null reference with a string yields the four letters "null", so every absent value silently becomes a real-looking string. Nothing downstream can tell it apart from data. The defect is in the lines themselves, so I don't need to assume anything about the server to see it.

The clearest case is the request. `initData` sends `StringUtil.nonEmpty(mainmap.get("b_no") + "")`, and its own comment already admits that a missing key becomes "null" before `nonEmpty` sees it. Whatever `nonEmpty` does with an empty or blank value never applies, because it receives a non-empty four-letter string. The server is then probably asked for records of a b_no literally called "null". `JianKangJiRuActivity` builds this view with its `mainmap` and later calls `newinitData(mainmap)` with it again, so the map's contents decide the parameter both times.

The second case is the date line. `c_time` goes through `Tool.getMilliToDate22` and `Tool.getMilliToDate4` as `map.get("c_time") + ""`. For a record without `c_time`, both formatters get "null". They are named for milliseconds, so they probably parse a number and either throw or print a meaningless date. An exception here would escape the callback, which runs through a `Handler`, and take the screen down with it.

The third case is the summary. The loop appends `((Map)o).get("c_name")+""` and `((Map)o).get("c_num")+"次,"` for each entry. A symptom without a count shows as "咳嗽null次,", and one without a name as "null2次,". A null element in the list fails on the cast-and-get. A record whose `tc_healthy_symptom_record_list` is absent is worse: the enhanced for loop over a null list throws. That happens after `layout1.removeAllViews()` and partway through adding rows, so the card is left half built even if the crash were caught somewhere.

The user code has a milder version of the same gap. The constructor copies `getC_invitation_code()` straight into `userno`. The field's comment promises the empty string only for the no-user case, so a logged-in user without a code sends null as the user code.

I want one small private helper on the view that returns the string form of a map value, or the empty string when the map or the value is null. Every read that currently uses `+ ""` for display or for the request can go through it, and each caller decides what an empty result means. I considered sprinkling inline ternaries at each site instead. But the summary loop alone needs the same read twice per entry, and the request needs it on `mainmap`. A helper keeps every site to one readable line and gives the rule one place to live. Making the helper tolerate a null map also covers `newinitData` being handed null, which currently fails in `mainmap.get` before the request is even built.

For the request, I pass `textOf(mainmap, "b_no")` into `StringUtil.nonEmpty` unchanged. I keep the `nonEmpty` call rather than replacing it, because whatever normalisation it applies to an empty value is presumably what the server expects for "no b_no". I shouldn't second-guess it. The difference is only that it now sees a truly empty input when the key is missing. Its comment needs rewriting, since the "becomes null" remark will no longer be true.

For `c_time`, I read it once into a local. If it comes back empty, both `textrqi` and `textshifen` are set to the empty string and the Tool formatters are not called at all. Otherwise the same string as today goes to both formatters. I prefer blank lines to a placeholder such as a dash because the row already reads fine without a date. The two TextViews come freshly inflated for each row, so setting them to "" explicitly is about stating intent rather than clearing stale text.

The summary loop gets the most change. A null list produces no entries, and the text is "| " with nothing after it. I skip elements that are not maps, which also covers null elements because `instanceof` is false for null. I skip entries whose name comes back empty: a count without a symptom name tells the reader nothing, and treating an empty name like a missing one keeps the rule simple. An entry with a name but no count contributes its name and a comma, without "null次".

The existing format is kept exactly for complete entries, including the trailing comma that the comment calls out. Changing that comma would alter output for every well-formed record, which is not what this is about. A count of 0 still shows as "0次" because only empty strings are treated as missing.

In the constructor, I read the invitation code into a local and fall back to "" when it is null. A user without a code is then treated like no user as far as the request is concerned, and the field comment is widened to say so.

I leave the image handling alone on purpose. Those three checks already test for null and for "" before building a URL, so missing images were never turned into "null" paths. The thumbnail sizing and Picasso chain are unrelated. I also don't touch the `base` handling in the callback; that is about failed requests, not missing fields.

Two concrete records show the difference. Take a record with no `c_time` whose list is [{c_name 头痛, c_num 2}, {c_name 咳嗽}]. Today the date and time lines come from formatting "null", and the summary reads "| 头痛2次,咳嗽null次,". With the new lines, both lines are empty and the summary reads "| 头痛2次,咳嗽,". A `mainmap` with no "b_no" key today sends `nonEmpty("null")`; afterwards it sends `nonEmpty("")`. A record lacking `tc_healthy_symptom_record_list` today throws inside the loop; afterwards it renders with "| " as its summary.

A test should pin a few behaviours. A fully populated record still gives the same date, time and "| 头痛2次,咳嗽1次," as before. A record missing `c_time` does not reach the Tool formatters. A missing count yields the bare name with its comma, and a missing name drops the entry. A missing list or null element does not throw. A map without "b_no" reaches `gethealthsymptomrecordlist` with whatever `nonEmpty("")` returns rather than with "null". It would also be worth checking that a logged-in user whose code is null produces "" for `userno`.

@@ -47,8 +47,8 @@
     private TextView textView;
     private LinearLayout layout1, layout2, layout3;
     /**
-     * Invitation code of the logged-in user sent with the record request; it stays the empty
-     * string when no user is logged in.
+     * Invitation code of the logged-in user sent with the record request; it is the empty
+     * string when no user is logged in or the logged-in user has no invitation code.
      */
     private String userno = "";
     private RelativeLayout hot;
@@ -69,7 +69,10 @@
         this.application = application;
         mainmap = viewType;
         if (application.getLoginUserInfo() != null) {
-            userno = application.getLoginUserInfo().getC_invitation_code();
+            // A logged-in user without an invitation code is treated like no user, so null is
+            // never sent as the user code.
+            String code = application.getLoginUserInfo().getC_invitation_code();
+            userno = code != null ? code : "";
         } else {
             userno = "";
         }
@@ -105,11 +108,27 @@
         initData();
     }
 
+    /**
+     * Returns the string form of map's value for key, or the empty string when the map or the
+     * value is null, so a missing field never turns into the text "null".
+     */
+    private String textOf(Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
+
     public void initData() {
-        // Sends 0 and 2, the user code and the string form of mainmap's b_no (a missing key
-        // becomes "null" before StringUtil.nonEmpty sees it) to gethealthsymptomrecordlist. Only a
-        // SUCCESS code with a non-null result redraws; otherwise the old rows stay.
-        new DataRequestSynchronization(new Handler(), context).gethealthsymptomrecordlist(0,2,userno, StringUtil.nonEmpty(mainmap.get("b_no") + ""), new DataRequestSynchronization.RequestDataCallBack() {
+        // Sends 0 and 2, the user code and the string form of mainmap's b_no to
+        // gethealthsymptomrecordlist; a missing b_no reaches StringUtil.nonEmpty as the empty
+        // string rather than the text "null". Only a SUCCESS code with a non-null result redraws;
+        // otherwise the old rows stay.
+        new DataRequestSynchronization(new Handler(), context).gethealthsymptomrecordlist(0,2,userno, StringUtil.nonEmpty(textOf(mainmap, "b_no")), new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
@@ -158,9 +177,16 @@
                             headerlayout.setVisibility(View.VISIBLE);
                             // c_time goes through Tool.getMilliToDate22 for the date line and
                             // Tool.getMilliToDate4 for the time line; both receive its string
-                            // form.
-                            textrqi.setText(Tool.getMilliToDate22(map.get("c_time") + ""));
-                            textshifen.setText(Tool.getMilliToDate4(map.get("c_time") + ""));
+                            // form. A record without c_time leaves both lines empty instead of
+                            // formatting the text "null".
+                            String ctime = textOf(map, "c_time");
+                            if (ctime.equals("")) {
+                                textrqi.setText("");
+                                textshifen.setText("");
+                            } else {
+                                textrqi.setText(Tool.getMilliToDate22(ctime));
+                                textshifen.setText(Tool.getMilliToDate4(ctime));
+                            }
                             // Only non-null, non-empty c_img1 to c_img3 values are kept, prefixed
                             // with the API server root and in that order, so a record with just
                             // c_img3 shows it in the first slot.
@@ -215,12 +241,28 @@
 
                             // Builds the summary by appending each symptom's c_name, then c_num
                             // with 次 and a comma, e.g. entries 头痛/2 and 咳嗽/1 give "| 头痛2次,咳嗽1次,"
-                            // with the trailing comma kept.
+                            // with the trailing comma kept. Entries that are not maps or have no
+                            // c_name are skipped, an entry without c_num contributes just its
+                            // name and a comma, and a record without the list shows "| " alone.
                             List<Object> wodeshuju = (List<Object>) map.get("tc_healthy_symptom_record_list");
                             String shuju="";
-                            for (Object o : wodeshuju) {
-                                shuju+=((Map)o).get("c_name")+"";
-                                shuju+=((Map)o).get("c_num")+"次,";
+                            if (wodeshuju != null) {
+                                for (Object o : wodeshuju) {
+                                    if (!(o instanceof Map)) {
+                                        continue;
+                                    }
+                                    String name = textOf((Map) o, "c_name");
+                                    if (name.equals("")) {
+                                        continue;
+                                    }
+                                    String num = textOf((Map) o, "c_num");
+                                    shuju+=name;
+                                    if (num.equals("")) {
+                                        shuju+=",";
+                                    } else {
+                                        shuju+=num+"次,";
+                                    }
+                                }
                             }
                             textheitext.setText("| "+shuju);
                             layout1.addView(view);
